Light theme colours are handled badly. Whether a colour counts as "light" is decided by a fixed luminance cut of one half, so mid-tones such as orange, amber or a bright green get white titles and icons that barely read, although black would be far clearer. The status bar has the same problem. It is tinted to a darker shade of the theme colour, but its icons never follow, so a white or pale theme colour leaves white icons on a pale grey bar. Text and status bar icons should take whichever of black or white actually reads better on the colour.

Every contrast decision in the app goes through `isLightColor`. It parses the colour, asks `ColorUtils.calculateLuminance` for its relative luminance, and calls the colour light above 0.5. `getContrastColor` turns that into "#000000" or "#ffffff". Dialog titles, the toolbar title and the toolbar icons all take their colour from it, and the activity probably picks its dark or light theme from it as well. The cut of 0.5 is the cause of the poor text. Relative luminance is not linear in how a colour looks, and the point where black and white text read equally well lies far lower.

The contrast ratio of two colours is (L1 + 0.05) / (L2 + 0.05). Black text on a background of luminance L gives (L + 0.05) / 0.05, and white text gives 1.05 / (L + 0.05). Black wins once (L + 0.05)² exceeds 0.0525, which is at about L = 0.179. Take "#ff8800". Its luminance is about 0.39, so today it is not light and gets "#ffffff", at a contrast of roughly 2.4. Black on it would reach about 8.8. I would rather compare the two ratios directly with `ColorUtils.calculateContrast` than hard-code 0.179. The comparison states the intent plainly and needs no magic number. It also leaves the choice in one helper that both the text and the status bar icons can use.

`calculateContrast` throws if the background is translucent, and `parseThemeColor` passes alpha through for an "#aarrggbb" string. For the decision I therefore force the colour opaque by setting the top byte. That matches `toBackgroundColor`, which already masks alpha away when the interface paints the themed views. Unparseable input still becomes `Color.BLACK`, which is opaque anyway, so the fallback behaves as before. Black has luminance 0 and white wins there, so the default theme still gets white text and a dark theme.

The status bar is the second half. `tintStatusBar` sets the bar to the colour blended 20% toward black and does nothing about the icons. This class never chooses the icon appearance, so the icons stay whatever the style gave them, whatever the colour. That matters most when the colour changes at runtime through the web interface, because the theme is not re-applied then. The icon decision has to be made on the blended colour that is actually shown, not on the theme colour. For "#ffffff" the bar becomes "#cccccc", with luminance about 0.60. Black icons contrast at about 13 there and white ones at about 1.6, so the bar should get dark icons.

To switch the icons I use `WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(...)` from androidx.core, which the class already depends on through `ColorUtils`. It hides the split between the old system UI flags and the newer insets controller, and below API 23 it does nothing, where dark status bar icons do not exist anyway. The non-fullscreen apply methods call `tintStatusBar` before `super.onCreate`. Asking for the decor view at that point installs it early, right after `setTheme`, so it is built from the right theme. I still have to check that nothing later in startup requests window features that would then be refused. The colour given to `setStatusBarColor` stays exactly as computed today, alpha included. Only the icon decision uses the opaque value.

Callers keep their signatures. `isLightColor(String)` and `getContrastColor(String)` still return a boolean and the same two strings. The answer moves for mid-luminance colours, which is the point of the task. Because the activity probably picks the light theme from the same call, those colours will now get the light theme too. That is consistent with dark text on the toolbar. The private helper takes an int and is named differently from `isLightColor`, so no overload can confuse a caller. The class comment and the `tintStatusBar` comment both need to say that the icons now follow the colour.

A test should pin the crossover. "#ff8800" must now give "#000000". "#000000", "#333333" and an unparseable string must still give "#ffffff". "#ffffff" must still give "#000000". A translucent "#80ffffff" must be judged as white rather than throw. On a device, tinting with "#ffffff" should give dark status bar icons, and tinting back to "#000000" should restore light ones.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 
 /**
  * Themes and theme colours. A colour is the "#rrggbb" string the web app stores as app_theme;
  * one that Color can't parse counts as black, the default theme colour. The apply methods are
- * called before super.onCreate; the non-fullscreen ones also tint the status bar.
+ * called before super.onCreate; the non-fullscreen ones also tint the status bar and pick
+ * status bar icons that read on it.
  */
 public class ThemeUtils {
 
@@ -41,8 +44,19 @@
         }
     }
 
+    /**
+     * Whether black reads better than white on the colour. Judged by contrast ratio rather than
+     * by a fixed luminance cut, so mid-tones such as orange get dark text. Alpha is ignored, as
+     * toBackgroundColor ignores it.
+     */
     public static boolean isLightColor(String color) {
-        return ColorUtils.calculateLuminance(parseThemeColor(color)) > 0.5;
+        return prefersDarkContent(parseThemeColor(color) | 0xff000000);
+    }
+
+    /** Whether black contrasts more than white with the given opaque colour. */
+    private static boolean prefersDarkContent(int opaqueColor) {
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                > ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
     }
 
     /** The text colour that reads on the given background: "#000000" or "#ffffff". */
@@ -57,9 +71,16 @@
         }
     }
 
-    /** The status bar takes a darker shade of the colour, as colorPrimaryDark does in the styles. */
+    /**
+     * The status bar takes a darker shade of the colour, as colorPrimaryDark does in the styles,
+     * and dark icons when that shade is light enough for them to read better than white ones.
+     */
     public static void tintStatusBar(Activity activity, String color) {
-        activity.getWindow().setStatusBarColor(ColorUtils.blendARGB(parseThemeColor(color), Color.BLACK, 0.2f));
+        Window window = activity.getWindow();
+        int statusBarColor = ColorUtils.blendARGB(parseThemeColor(color), Color.BLACK, 0.2f);
+        window.setStatusBarColor(statusBarColor);
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightStatusBars(prefersDarkContent(statusBarColor | 0xff000000));
     }
 
     /** The colour as an opaque "#rrggbb" that Color.parseColor always accepts. */
